On the vertical short-video screen, rotating the device or coming back after the system has reclaimed the activity loses the viewer's place. The list is loaded again and the pager always jumps back to the video that was originally tapped, even if the user had already swiped several videos further. The screen should return to the video that was on screen when it was recreated. If that video is no longer in the reloaded list, it should fall back to the tapped one as it does today. A first launch should behave exactly as now.

Today `initEvent` reads the tapped news id from the intent and asks the presenter for the list. When the list arrives, `ugcNewsList` clears and refills `videoList` and notifies the adapter. It then loops over the entries and calls `setCurrentItem(i, false)` on the first one whose news id matches `newsId`. Nothing in the activity records which page the user is looking at. Nothing is written to the saved instance state either.

That is why recreation loses the viewer's place. On a configuration change, or after process death, the activity is rebuilt from the same intent. `initEvent` runs again with the same `newsId`, and the callback puts the pager back on the tapped video. ViewPager2 probably restores its own current item by position. Even so, the explicit jump in `ugcNewsList` happens after that and overrides it. A position is not a safe thing to restore anyway, because the reloaded list may differ from the one the user was scrolling.

A concrete case: the list comes back with ids a, b, c, d and the user tapped b. They swipe down to d and rotate the phone. Under the present lines the reload finds b at index 1 and calls `setCurrentItem(1, false)`, so the user is thrown back two videos. Under the new lines the saved id is d. The reload finds it at index 3 and the pager opens on d.

The fix has three parts. The first tracks the news id of the page on screen. A `ViewPager2.OnPageChangeCallback` registered in `initView` sets `currentNewsId` in `onPageSelected` whenever the position lies inside `videoList`. The second saves that id in `onSaveInstanceState` under a private key. The third reads the id back and prefers it over the intent's `newsId` the next time the list arrives. I key on the news id rather than the page index, because the index is only meaningful against the exact list the user saw. The id survives a reload that inserts or drops entries.

Where to read the saved id is the awkward part. `initEvent` takes no bundle. `BaseActivity` probably calls `initView` and `initEvent` from its own `onCreate`, which means the load may start before any later hook such as `onRestoreInstanceState` has run. So I override `onCreate(Bundle)` and copy the saved id into `restoredNewsId` before calling `super.onCreate`. The field is then set before the presenter is even asked. It still has to be checked that `BaseActivity.onCreate` is not final, though an MVP base class almost never makes it so. A similar approach that tries to pass the id through the intent would alter what `ListVideoAdapter` sends and would not survive correctly. The bundle is the right carrier.

In `ugcNewsList` the matching loop moves into a small helper, `indexOfNewsId`, that returns the first matching position or -1. It keeps the existing `TextUtils.equals` comparison, so a null id still matches the first entry with a null id, exactly as the current loop does. The callback tries `restoredNewsId` first and clears it at once, so only the first list load after recreation is steered. If that lookup gives -1, it falls back to `newsId`. If both miss, the pager stays where it is, which matches today's no-match behaviour.

The second example covers the fallback. The user was on d, but after recreation the server returns a, b, c without d. `indexOfNewsId("d")` gives -1, `indexOfNewsId("b")` gives 1, and the pager opens on b, just as it would now. On a first launch there is no bundle, `restoredNewsId` stays null, and the path is the current one: the tapped id is matched and jumped to.

After the jump I set `currentNewsId` directly from `vpTikTok.getCurrentItem()` instead of relying only on the page callback. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item. That happens, for example, when the match is at index 0 and the pager is already on page 0. It also does not fire when the list comes back empty and there is no page at all. Reading the current item against the new `videoList` covers both cases. The id becomes the entry on screen, or null when the index is out of range, such as for an empty list.

One edge case concerns a second recreation. The user might rotate twice before the list has arrived, or the request might still be in flight when the system saves state. In that window `currentNewsId` is still null or stale, while `restoredNewsId` holds the id that matters. So `onSaveInstanceState` writes `restoredNewsId` when it is non-null and `currentNewsId` otherwise, and the saved place is never dropped. An entry with a null news id cannot be restored this way, because the stored null reads back as "nothing saved". In that case the screen falls back to the tapped id, which is harmless.

Some things stay as they are. The presenter call and its empty-string substitution are untouched. The adapter, the empty label toggle, the back handling and the intent extra `news_item_id` that `ListVideoAdapter` sets are also unchanged. The comment in `initEvent` about `newsId` staying null for the match below is still true, since the helper receives that same null. The header comment says the callback jumps to the page whose news id matches. That now needs to mention the restored page first, so I update it.

The change needs `android.os.Bundle` and `androidx.annotation.Nullable` as imports. `NonNull` is already imported for the adapter and is reused on `onSaveInstanceState`. The save key is a private constant. It is only ever written and read by this activity's own saved state, so no stored format that a server relies on is affected.

A test should pin down four things, ideally with an ActivityScenario recreate and a stubbed presenter that returns a fixed list. First, after swiping from the tapped entry to a later one and recreating, the pager lands on the later entry. Second, when the recreated load omits that entry, the pager lands on the tapped one. Third, a first launch still opens on the tapped entry. Fourth, recreating twice before the list arrives keeps the original saved id.

@@ -1,17 +1,20 @@
 /*
  * Shows short videos one per page in a vertical ViewPager2. initEvent reads the tapped news id
  * from the intent and asks the presenter for the list. The ugcNewsList callback refills videoList,
- * refreshes the adapter, toggles the empty label and jumps to the page whose news id matches. The
+ * refreshes the adapter, toggles the empty label and jumps to the page the user was on before the
+ * activity was recreated, or else to the page whose news id matches. The
  * FragmentStateAdapter reads videoList directly, so the list must change before
  * notifyDataSetChanged is called.
  */
 package com.dortanor.zd_video.tiktok;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +45,28 @@
      * keeps reading the same reference.
      */
     private final List<NewsEntity> videoList = new ArrayList<>();
+    /** Key under which the news id of the page on screen is saved across recreation. */
+    private static final String KEY_CURRENT_NEWS_ID = "current_news_id";
+    /**
+     * News id of the page currently on screen, kept up to date by the pager callback and saved in
+     * onSaveInstanceState.
+     */
+    private String currentNewsId;
+    /**
+     * News id read back from a saved state; when set, the first list load returns to that video
+     * instead of the tapped one.
+     */
+    private String restoredNewsId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initEvent and so may already
+        // start the load.
+        if (savedInstanceState != null) {
+            restoredNewsId = savedInstanceState.getString(KEY_CURRENT_NEWS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +103,14 @@
                 return videoList.size();
             }
         });
+        vpTikTok.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < videoList.size()) {
+                    currentNewsId = videoList.get(position).getNewsId();
+                }
+            }
+        });
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
     }
 
@@ -97,15 +130,43 @@
         // shows tvEmpty.
         vpTikTok.getAdapter().notifyDataSetChanged();
         tvEmpty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-        // 从点开的那条开始
+        // 从点开的那条开始；重建后回到离开时正在看的那条
+        int target = -1;
+        if (restoredNewsId != null) {
+            target = indexOfNewsId(restoredNewsId);
+            restoredNewsId = null;
+        }
+        if (target < 0) {
+            target = indexOfNewsId(newsId);
+        }
+        // With no match the pager stays on its current page, e.g. page 0.
+        if (target >= 0) {
+            vpTikTok.setCurrentItem(target, false);
+        }
+        // setCurrentItem does not report a page that is already selected, so read it back here.
+        int current = vpTikTok.getCurrentItem();
+        currentNewsId = current >= 0 && current < videoList.size()
+                ? videoList.get(current).getNewsId() : null;
+    }
+
+    /**
+     * Position of the first entry whose news id equals {@code id}, or -1. TextUtils.equals treats
+     * two nulls as equal, so a null id selects the first entry with a null id.
+     */
+    private int indexOfNewsId(String id) {
         for (int i = 0; i < videoList.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a null newsId selects the first entry
-            // with a null id; with no match the pager stays on its current page, e.g. page 0.
-            if (TextUtils.equals(videoList.get(i).getNewsId(), newsId)) {
-                vpTikTok.setCurrentItem(i, false);
-                break;
+            if (TextUtils.equals(videoList.get(i).getNewsId(), id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, keep the restored id so a second recreation does not lose it.
+        outState.putString(KEY_CURRENT_NEWS_ID, restoredNewsId != null ? restoredNewsId : currentNewsId);
     }
 
     @Override
